When a "beforeTabSelected" action returns false, the tab selection is silently refused. Nothing outside the event learns that this happened, which tab was refused or which action refused it. The tab panel or designer code therefore cannot react, for example by showing a hint, logging the refusal or restoring related state. Java code needs a way to register interest in vetoed selections and be told the sender, the refused tab index and the action that vetoed. Selections that go ahead, and selection behaviour in general, must stay exactly as they are today.

Today `onBeforeTabSelected` builds the default parameters for the sender and adds the tab index under `FunctionParameter.PARAM_INDEX`. It then walks `getActions()` in order. Each action gets a fresh `ResultListener` for the length of its `execute` call. If that listener saw a Boolean false, the method returns false at once and the later actions never run. Otherwise it returns true after the last action. That boolean is the whole outcome: the tab panel gets it and cancels the selection when it is false. The event keeps no other trace.

The gap is that a veto is invisible to anything except the tab panel's internal decision. The class already knows three useful facts at the moment of refusal: the `SourcesTabEvents` sender, the `tabIndex` that was asked for, and the `SwtAction` whose result cancelled it. It throws all three away by simply returning false. Code that wants to react, whether by giving feedback to the user, keeping some other widget in step or recording why a tab would not open, has nothing to hook into. `onTabSelected` is empty and only fires for selections that happen, so it cannot help.

What I want is a small listener type nested in this class, with one callback taking the sender, the tab index and the vetoing action. I also want add and remove methods on the event and a private helper that notifies every registered listener. The helper is called at exactly one point: just before `onBeforeTabSelected` returns false. Nothing else in the method changes. Params are built the same way, actions run in the same order, the first false still stops the loop, and the method still returns true when nobody objects.

I considered reusing `SwtActionListener` and `SwtActionEvent` for this, since the file already works with them. But those describe the completion of a single action. A veto is a fact about the tab selection, and an `SwtActionEvent` has no natural place for the tab index. I also thought about firing through the existing action machinery, as if it were another event. That would drag the veto into the designer's tag and editor model, which is far more than a Java-side hook needs. A plain nested interface keeps the feature local to this class and leaves `getEditor`, `getFunctionParameters` and `getFunctionReturn` untouched. Nothing the designer stores or shows changes.

The registered listeners live in a `List<SelectionVetoListener>` field built with `ArrayList`, which the file already imports along with `List`, so no new imports are needed. Adding a listener that is already present does nothing, so a caller that registers twice is not notified twice. Removing an unknown listener is a harmless no-op through `List.remove`. The notify helper iterates over a copy of the list. That way a listener that removes itself, or adds another, from inside its callback does not upset the loop with a concurrent modification. GWT's emulated `ArrayList` supports the copy constructor, so this is safe on the client.

The notification fires after the vetoing action has run and after its `ResultListener` has been detached. By then `execute` has finished and the method's outcome is settled. Firing before `return false` rather than after is the only option, and it means listeners run synchronously inside the tab panel's before-selection handling. Listeners should therefore not try to select a tab themselves from the callback. I say so in the interface's documentation instead of trying to guard against it.

Here is an example. Two actions, A and B, are attached, and the user clicks tab 2. A completes during `execute` with `Boolean.FALSE`. Under the present lines, `listener.cancelled` becomes true, the method returns false and B never runs, and that is all. Under the new lines the same happens, but each registered veto listener first receives the sender, the index 2 and A. If instead A returns `Boolean.TRUE` or a String, and B returns nothing, both versions run A then B and return true. No veto listener is called, because no veto occurred.

The limit described in the class comment still applies. An action that completes only after `execute` returns cannot veto, because its `ResultListener` is already removed and `cancelled` stays false. Such an action therefore also never produces a veto notification. That is consistent: a listener is told only about refusals that actually stopped the selection. I extend the class comment and the method comment so they mention the notification. They must not suggest that late-completing actions now count.

Callers are unaffected. The tab panel constructs the event with `new SwtBeforeTabSelectedEvent(this)` and stores it under `getEditor().getTagName()`. Both still behave the same, and the constructor signature does not change. With no veto listeners registered, the only extra work on a veto is iterating an empty copy. The return value of `onBeforeTabSelected` is identical in every case.

A test should cover several cases. With a registered listener, a synchronous `Boolean.FALSE` from the first action must give exactly one callback carrying the index passed in and that action, and the method must still return false. When every action returns true or a non-Boolean, there must be no callback and the result must be true. After `removeSelectionVetoListener`, a veto must no longer reach the removed listener. Registering the same listener twice must still give a single callback. A listener that removes itself during its callback must not break notification of the others.

The result is a Java-side hook on the moment of refusal. It reports which tab and which action, and it leaves the veto rules and the designer-facing description of the event exactly as they are.

@@ -17,12 +17,16 @@
  * Runs the "beforeTabSelected" actions before a tab is selected, adding the tab index as an extra
  * parameter. The tab panel needs the answer at once, so only actions that complete while they
  * execute can veto: a Boolean false from any of them cancels the selection.
+ * <p>
+ * Registered {@link SelectionVetoListener}s are told when a selection is cancelled, together with
+ * the refused tab index and the action that vetoed it.
  */
 public final class SwtBeforeTabSelectedEvent extends AbstractSwtEvent implements TabListener {
 	
 	private static final Collection<FunctionParameter> FUNCTION_PARAMETERS;
 	private static final FunctionReturn FUNCTION_RETURN;
 	private final SwtEventEditor editor  = new TabEventEditor();
+	private final List<SelectionVetoListener> vetoListeners = new ArrayList<SelectionVetoListener>();
 
 	
 	private static class TabEventEditor extends AbstractEventEditor {
@@ -36,6 +40,22 @@
 		public String getTagName() {
 			return "beforeTabSelected";
 		}
+	}
+	
+	/**
+	 * Notified when an action vetoes a tab selection. The callback runs while the tab panel is
+	 * still deciding, so it should not select a tab itself.
+	 */
+	public interface SelectionVetoListener {
+		
+		/**
+		 * Called after the selection of a tab has been cancelled.
+		 *
+		 * @param sender the tab source whose selection was cancelled
+		 * @param tabIndex the index of the tab that was not selected
+		 * @param action the action that returned false
+		 */
+		void onSelectionVetoed(SourcesTabEvents sender, int tabIndex, SwtAction action);
 	}
 	
 	public SwtBeforeTabSelectedEvent( SourcesTabEvents source) {
@@ -57,10 +77,29 @@
 	public SwtEventEditor getEditor() {
 		return editor;
 	}
+	
+	/**
+	 * Registers a listener to be told about cancelled selections. Adding the same listener
+	 * again has no effect.
+	 */
+	public void addSelectionVetoListener(SelectionVetoListener listener) {
+		if (!vetoListeners.contains(listener)) {
+			vetoListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the given listener about cancelled selections.
+	 */
+	public void removeSelectionVetoListener(SelectionVetoListener listener) {
+		vetoListeners.remove(listener);
+	}
 
 	
 	/**
-	 * Runs the actions in list order and stops at the first one that returns false.
+	 * Runs the actions in list order and stops at the first one that returns false. In that
+	 * case the registered veto listeners are told about the refused tab and the vetoing action
+	 * before false is returned.
 	 */
 	public boolean onBeforeTabSelected(SourcesTabEvents sender, int tabIndex) {
 		
@@ -73,6 +112,7 @@
 			action.execute(params);
 			action.removeActionListener(listener);
 			if (listener.cancelled) {
+				fireSelectionVetoed(sender, tabIndex, action);
 				return false;
 			}
 		}
@@ -83,6 +123,16 @@
 	 * Intentionally empty; SwtTabSelectedEvent handles the selection itself.
 	 */
 	public void onTabSelected(SourcesTabEvents sender, int tabIndex) {
+	}
+	
+	/**
+	 * Tells every registered veto listener that the selection was cancelled. Iterates over a
+	 * copy so listeners may add or remove listeners from their callback.
+	 */
+	private void fireSelectionVetoed(SourcesTabEvents sender, int tabIndex, SwtAction action) {
+		for (SelectionVetoListener listener : new ArrayList<SelectionVetoListener>(vetoListeners)) {
+			listener.onSelectionVetoed(sender, tabIndex, action);
+		}
 	}
 	
 	/**
